Only the confirm-patient feature flag can be checked without reading and parsing shared preferences on the caller's thread. The other eleven flags offer just a synchronous Boolean, so a screen that needs one on the main thread must accept a possible disk read or pull the whole flag map and spell the key itself.

Callers should be able to ask for any single flag this application knows, off their own thread, without handling raw key strings. Both ways of asking must always look up the same key. Existing checks keep their names and results, and an absent flag still reads as false.

The Boolean getters all have the same shape. Each one calls applicationPreferenceService.featureFlagsMap(), indexes the result with a string literal and compares it with true. The header comment says these getters parse synchronously on the caller's thread, and that every read rebuilds the map from shared preferences. That is acceptable on a worker thread, but it is a poor fit for code that runs on the main thread.

The alternative exists for one flag only. getConfirmPatientFeatureFlagSingle maps getFeatureFlagsObservable and picks out "CONFIRM_PATIENT_FEATURE", so the parsing happens on the io scheduler at subscription. There is no equivalent for pharmacy, password recovery, medication refill or the rest. A caller who wants one of those off the main thread has to map getFeatureFlagsObservable and repeat the key literal in its own code.

Repeating the literal is where mistakes come in. The keys do not follow one pattern: some end in _FEATURE, "DHH" and "ACCOUNT_TERMINATED" do not, and "SDoH_FEATURE" has a lowercase letter in the middle. A wrong key does not fail. The map lookup gives null, null == true is false, and the feature silently looks switched off. Even here, the confirm-patient key is written twice, once in the Single and once in the Boolean getter, and nothing keeps the two copies equal.

The most direct extension would be eleven more Single properties modelled on the confirm-patient one. I decide against it, because it would add eleven more public members and leave each key in two places unless I also added constants. One function that takes the flag as an argument does the same job, and an enum as the argument type means a caller can only ask for a flag that exists. A function taking a String would be shorter still, but it would keep the silent misspelling problem and merely move it to the call site.

So I add a nested enum, FeatureFlag, with twelve entries, each carrying its stored key. getFeatureFlagSingle takes an entry and maps getFeatureFlagsObservable to it[flag.key] == true. The Boolean getters go through a private isFeatureFlagOn, which makes the same comparison on featureFlagsMap(). Both forms then take the key from the same entry, so they cannot drift apart. I pass the key explicitly instead of relying on the entry name, because the stored strings must stay exactly as they are, while entry names should follow normal Kotlin style and be free to change. The key is internal, since callers have no reason to handle it.

Take a stored map of "SDoH_FEATURE" to true and "DHH" to false. Today isSDoHFeatureFlagOn returns true, and a caller who maps the whole flag map with "SDOH_FEATURE" by mistake gets false. With the new code isSDoHFeatureFlagOn still returns true, and getFeatureFlagSingle(FeatureFlag.SDOH) emits true. For the entry whose key is "DHH", both forms give false, as the getter does today.

An absent key needs the same care. If the map has no "PHARMACY_FEATURE", getPharmacyFeatureFlag returns false today because null is not equal to true. Both new lookups keep the == true comparison, so the getter still returns false and the Single emits false. The Single never has to emit null, which RxJava 2 would reject.

The medication refill check needs a little attention because it has two forms with the same name, a property and a function. The find-provider navigator factory calls the function form, so both have to stay. The property delegates to the function, and I only change the function body. Its comment currently says that changing the key there changes both forms. That stops being true once the key lives in the enum, so the comment has to say instead that both forms read the same flag.

getConfirmPatientFeatureFlagSingle stays, with the same name and type, and simply delegates to getFeatureFlagSingle with the confirm-patient entry. It still goes through getFeatureFlagsObservable, so the scheduler and the fresh read on each subscription are unchanged. The header comment also needs adjusting: it speaks of Single properties, and the general form is now a function.

The new function does not switch back to the caller's thread. Its result arrives on io, so anyone touching UI must add observeOn, and I say so in its comment. I leave the Boolean getters synchronous and do not push callers away from them, because code that needs an immediate answer probably depends on them. Which screens should move to the Single form has to be decided caller by caller.

A test should stub the service with a map in which exactly one key is true. For each entry it should check that getFeatureFlagSingle emits true for that key and false for the other eleven, and that the matching Boolean getter agrees. It should write the twelve stored keys out as literals instead of reading them from the enum; otherwise a mistyped key would pass unnoticed. An empty map should give false everywhere, and both medication refill forms deserve a check of their own.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's language and feature-flag checks by passing every read to
- * MdlApplicationPreferenceService. Flags come in two forms. The Single properties parse the flags
- * when they are subscribed to, on the io scheduler. The Boolean getters parse them synchronously
- * on the caller's thread. Each read rebuilds the whole map from shared preferences, so no values
+ * MdlApplicationPreferenceService. Each flag is an entry of FeatureFlag and comes in two forms.
+ * The Singles parse the flags when they are subscribed to, on the io scheduler. The Boolean
+ * getters parse them synchronously on the caller's thread.
+ * Each read rebuilds the whole map from shared preferences, so no values
  * are cached between calls. A key that is absent from the map reads as false because of the ==
  * true comparison.
  */
@@ -18,6 +19,25 @@
 class MdlApplicationPreferenceCenter @Inject constructor(
     val applicationPreferenceService: MdlApplicationPreferenceService,
     ) {
+    /**
+     * The flags the application knows, each with the key it is stored under. Both the Single and
+     * the Boolean form of a check take the key from here.
+     */
+    enum class FeatureFlag(internal val key: String) {
+        DEAF_OR_HARD_OF_HEARING("DHH"),
+        DEAF_OR_HARD_OF_HEARING_2("DHH_2"),
+        PASSWORD_RECOVERY("PASSWORD_RECOVERY_FEATURE"),
+        CONFIRM_PATIENT("CONFIRM_PATIENT_FEATURE"),
+        PHARMACY("PHARMACY_FEATURE"),
+        TRIWEST("TRIWEST_FEATURE"),
+        SEX_ASSIGNED_AT_BIRTH("SEX_ASSIGNED_AT_BIRTH_FEATURE"),
+        ACCOUNT_TERMINATED("ACCOUNT_TERMINATED"),
+        SDOH("SDoH_FEATURE"),
+        MEDICATION_REFILL("UC_MED_REFILL_FEATURE"),
+        BELNOVEL("BELNOVEL"),
+        VPC_PROVIDER_INITIATED("VPC_PROVIDER_INITIATED")
+    }
+
     /**
      * Nothing here changes threads. The service builds its Single with Single.just, so the
      * language is read when this method is called, not when it is subscribed to.
@@ -40,60 +60,69 @@
      * it is subscribed to.
      */
     val getConfirmPatientFeatureFlagSingle: Single<Boolean>
-        get() = getFeatureFlagsObservable.map {
-            it["CONFIRM_PATIENT_FEATURE"] == true
-        }
+        get() = getFeatureFlagSingle(FeatureFlag.CONFIRM_PATIENT)
+
+    /**
+     * Checks one flag through getFeatureFlagsObservable, so the flags are parsed on io at each
+     * subscription. The result arrives on io too; observe on the main thread before touching UI.
+     */
+    fun getFeatureFlagSingle(flag: FeatureFlag): Single<Boolean> {
+        return getFeatureFlagsObservable.map { it[flag.key] == true }
+    }
 
     /**
      * Each Boolean getter below reads and parses shared preferences synchronously, which is a disk
      * read if called on the main thread.
      */
     val isDeafOrHardOfHearingFeatureFlagOn: Boolean
-        get() = applicationPreferenceService.featureFlagsMap()["DHH"] == true
+        get() = isFeatureFlagOn(FeatureFlag.DEAF_OR_HARD_OF_HEARING)
 
     val isDeafOrHardOfHearing2FeatureFlagOn: Boolean
-        get() = applicationPreferenceService.featureFlagsMap()["DHH_2"] == true
+        get() = isFeatureFlagOn(FeatureFlag.DEAF_OR_HARD_OF_HEARING_2)
 
     val isPasswordRecoveryFeatureFlagOn: Boolean
-        get() = applicationPreferenceService.featureFlagsMap()["PASSWORD_RECOVERY_FEATURE"] == true
+        get() = isFeatureFlagOn(FeatureFlag.PASSWORD_RECOVERY)
 
     val isConfirmPatientFeatureFlagOn: Boolean
-        get() = applicationPreferenceService.featureFlagsMap()["CONFIRM_PATIENT_FEATURE"] == true
+        get() = isFeatureFlagOn(FeatureFlag.CONFIRM_PATIENT)
 
     val getPharmacyFeatureFlag: Boolean
-        get() = applicationPreferenceService.featureFlagsMap()["PHARMACY_FEATURE"] == true
+        get() = isFeatureFlagOn(FeatureFlag.PHARMACY)
 
     val getTriwestFeatureFlag: Boolean
-        get() = applicationPreferenceService.featureFlagsMap()["TRIWEST_FEATURE"] == true
+        get() = isFeatureFlagOn(FeatureFlag.TRIWEST)
 
     val getSexAssignedAtBirthFeatureFlag: Boolean
-        get() = applicationPreferenceService.featureFlagsMap()["SEX_ASSIGNED_AT_BIRTH_FEATURE"] == true
+        get() = isFeatureFlagOn(FeatureFlag.SEX_ASSIGNED_AT_BIRTH)
 
     val isAccountTerminatedFeatureOn: Boolean
-        get() = applicationPreferenceService.featureFlagsMap()["ACCOUNT_TERMINATED"] == true
+        get() = isFeatureFlagOn(FeatureFlag.ACCOUNT_TERMINATED)
 
     val isSDoHFeatureFlagOn: Boolean
-        get() = applicationPreferenceService.featureFlagsMap()["SDoH_FEATURE"] == true
+        get() = isFeatureFlagOn(FeatureFlag.SDOH)
+
+    private fun isFeatureFlagOn(flag: FeatureFlag): Boolean {
+        return applicationPreferenceService.featureFlagsMap()[flag.key] == true
+    }
 
     // Kotlin callers read these checks as properties; the getters keep other JVM names.
     val isMedicationRefillFeatureFlagOn: Boolean @JvmName("isMedicationRefillFeatureFlagOnValue") get() = isMedicationRefillFeatureFlagOn()
 
     /**
-     * Carries the lookup for the property above; changing the key here changes both forms.
+     * Carries the lookup for the property above, so both forms read the same flag.
      */
     fun isMedicationRefillFeatureFlagOn(): Boolean {
-        return applicationPreferenceService
-            .featureFlagsMap()["UC_MED_REFILL_FEATURE"] == true
+        return isFeatureFlagOn(FeatureFlag.MEDICATION_REFILL)
     }
 
     val getBelnovelFeatureFlag: Boolean
         get() {
-            return applicationPreferenceService.featureFlagsMap()["BELNOVEL"] == true
+            return isFeatureFlagOn(FeatureFlag.BELNOVEL)
         }
 
     val getVpcProviderInitiatedFeatureFlag: Boolean
         get() {
-            return applicationPreferenceService.featureFlagsMap()["VPC_PROVIDER_INITIATED"] == true
+            return isFeatureFlagOn(FeatureFlag.VPC_PROVIDER_INITIATED)
         }
 
 }
